The tab pager ignores its own tab list. Pages come from a fixed position table and the page count comes from removeAreaTab alone. Adding or removing a tab changes the list, and with it the stable ids, but not the pages that are built or how many there are. Removing Area at runtime, for example, still shows an Area page and a fourth page whose id points at Search.

The pages, their count and their ids should all follow the tab list. Tabs added later should appear without an extra manual refresh. A name should never appear twice. Callers also need a way to look up the title of the tab at a given position. An unknown restored id should count as not contained rather than throwing.

The adapter keeps fragmentsList, an ordered list of FragmentName entries. It also exposes add and remove methods that change that list. However, only getItemId, containsItem and clearStack ever read it. createFragment switches on the raw position inside one of two hard-coded tables, chosen by removeAreaTab. getItemCount returns 3 or 4 depending on the same flag. The list and the pages therefore agree only until the first add or remove call, and after that they drift apart.

Take the default case, with removeAreaTab false, and a call to remove(1). The list becomes AddStationFragment, FavoriteFragment, HistoryFragment, but getItemCount still answers 4. getItemId(1) now returns FavoriteFragment's ordinal, yet createFragment(1) still builds an AreaFragment. Position 3 is past the end of the list, so getItemId(3) falls back to 0, the id of the first declared constant, which is also the id of position 0. FragmentStateAdapter then sees two positions with one id and a page whose id does not match its content. That is a real correctness problem for a state adapter, not a cosmetic one.

The opposite case is just as broken. With removeAreaTab true, addFragment(1, FragmentName.AreaFragment) inserts Area into the list but does not notify. Even after a manual notifyDataSetChanged, getItemCount stays 3 and createFragment(1) still returns a FavoriteFragment. No combination of calls makes the added tab appear.

The fix is to make fragmentsList the single source of truth. createFragment looks up the name at the position and builds that page. getItemCount returns the list's size. removeAreaTab is then only used once, by the constructors, to decide whether Area is in the starting list. I move that starting order into one private helper that both constructors call. The two copies of the same four calls can then never disagree. The helper writes to the list directly instead of going through addFragment, so construction does not notify anyone.

There are two other ways to close the gap, and I reject both. One is to keep the position tables and add more branches for every combination of present tabs. That does not scale, and it still leaves two sources of truth. The other is to recompute removeAreaTab whenever Area is removed. That only covers Area, and it says nothing about Favorite or History being removed or reordered. Dispatching on the enum value covers every arrangement with four cases.

Inside createFragment each case keeps exactly the factory call it uses today. The Search and Area pages pass the bundle when it is non-null and use their bundle-free factories otherwise. Favorite and History never get the bundle. All four get routesDataInterface and the same title strings, "Search", "Area", "Favorite" and "History".

A position outside the list still yields a bundle-free Search page, as the old default branch did. That keeps the outer catch meaningful and keeps the fallback unchanged. An enum constant other than the four known ones also lands in the default branch and gets the same page. The catch around everything stays as it is.

Once the ids really identify pages, duplicates become a problem. Each FragmentName's ordinal is the stable id, so adding a name already present would give two positions one id. Both addFragment overloads therefore ignore a name that is already in the list. They also ignore null, which would otherwise throw later in getItemId when ordinal() is called on it.

The same overloads now call notifyDataSetChanged after a successful add, matching what remove already does. The old comment told callers to notify themselves, so existing callers that still do so only trigger one extra refresh. The insert overload still throws IndexOutOfBoundsException for an index outside the list, as ArrayList does, and I say so in its comment.

Tab titles are the other half of dynamic tabs. A tab strip mediator that labels tabs by fixed position would mislabel them as soon as the list changes. So I add a public getPageTitle(int position). It returns the same string the page at that position is created with, and "Search" for positions outside the list, mirroring the createFragment fallback. A small private helper maps a FragmentName to its title, so the wording lives in one place for the lookup.

containsItem currently indexes FragmentName.values() with the raw id. FragmentStateAdapter calls it with ids it restored from saved state, and those may not come from the current list. An id that is negative or past the last constant now returns false instead of throwing ArrayIndexOutOfBoundsException. That is the answer the framework expects for an id that no longer belongs to the data set. For in-range ids the behaviour is unchanged: the id is the index into values(), and the answer is whether the list contains that name.

Several comments become false and need mending. The class header says createFragment builds each page from its position. The removeAreaTab field comment says createFragment uses the three-page table and getItemCount reports 3. The fragmentsList comment lists its readers. The getItemCount comment says the count does not follow later add or remove calls. The clearStack comment also needs one more sentence. clearStack still empties the list entry by entry, but because the count now follows the list, the pager ends with zero pages instead of still reporting 3 or 4. That is the consistent outcome for a method described as emptying the tab list, and callers should know it.

Tests should pin down a few things. For both flags, a fresh adapter should report a count of 3 or 4 and build Search, Area, Favorite and History in that order, with Area skipped when the flag is set. After remove(1) on the default adapter, the count should be 3, the page at 1 should be a FavoriteFragment, and getItemId(2) should equal HistoryFragment's ordinal. With removeAreaTab true, addFragment(1, AreaFragment) should give a count of 4 and an AreaFragment at position 1 carrying the bundle. A second add of the same name should leave the count unchanged. getPageTitle should follow the same order. containsItem(-1) and containsItem(values().length) should return false. clearStack should leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 with up to four tabs: Search, an optional Area tab, Favorite
  * and History. The constructors fill fragmentsList with FragmentName entries in that order and
  * leave out Area when removeAreaTab is set. getItemId and containsItem turn those entries into
- * stable ids through enum ordinals. createFragment builds each page from its position and gives
+ * stable ids through enum ordinals. createFragment builds each page from the tab at its position
+ * in fragmentsList, getItemCount follows that list's size, and createFragment gives
  * every page the shared RoutesDataInterface. The Search and Area pages also get the optional
  * bundle. clearStack removes the activity's fragments, except those whose toString contains
  * MySupportMapFragment, and then empties the tab list.
@@ -38,13 +39,14 @@
      */
     private Bundle bundle;
     /**
-     * Tab order as FragmentName entries. It is read by getItemId and containsItem and changed by
-     * the add and remove methods and by clearStack.
+     * Tab order as FragmentName entries. It drives createFragment, getItemCount, getItemId,
+     * containsItem and getPageTitle, and is changed by the add and remove methods and by
+     * clearStack. Each name appears at most once, since its ordinal is the page's stable id.
      */
     private ArrayList<FragmentName> fragmentsList = new ArrayList<>();
     /**
-     * When true, Area is left out of fragmentsList, createFragment uses the three-page table and
-     * getItemCount reports 3.
+     * When true, the constructors leave Area out of fragmentsList, so the pager starts with
+     * three pages instead of four. Later add and remove calls can still change the tabs.
      */
     private boolean removeAreaTab = false;
     private FragmentsListViewModel fragmentsListViewModel;
@@ -56,16 +58,7 @@
         this.routesDataInterface = customFragments;
         this.bundle = bundle;
         this.removeAreaTab = removeAreaTab;
-        // The order of these calls sets the tab order, which has to match the position table in
-        // createFragment.
-        addFragment(FragmentName.AddStationFragment);
-
-        if (!removeAreaTab)
-            addFragment(FragmentName.AreaFragment);
-
-        addFragment(FragmentName.FavoriteFragment);
-        addFragment(FragmentName.HistoryFragment);
-
+        addDefaultTabs();
     }
 
     public ViewPagerAdapter(FragmentsListViewModel viewModel, FragmentActivity fragmentActivity, RoutesDataInterface customFragments, boolean removeAreaTab) {
@@ -75,13 +68,19 @@
         this.routesDataInterface = customFragments;
         this.bundle = null;
         this.removeAreaTab = removeAreaTab;
-        addFragment(FragmentName.AddStationFragment);
+        addDefaultTabs();
+    }
+
+    // Fills fragmentsList with the starting tabs. Their order is the initial page order. The
+    // list is filled directly, so construction does not notify the adapter.
+    private void addDefaultTabs() {
+        fragmentsList.add(FragmentName.AddStationFragment);
 
         if (!removeAreaTab)
-            addFragment(FragmentName.AreaFragment);
-
-        addFragment(FragmentName.FavoriteFragment);
-        addFragment(FragmentName.HistoryFragment);
+            fragmentsList.add(FragmentName.AreaFragment);
+
+        fragmentsList.add(FragmentName.FavoriteFragment);
+        fragmentsList.add(FragmentName.HistoryFragment);
     }
 
     //Remove Tab Item
@@ -110,14 +109,43 @@
 
     //Add Tab Item
     public void addFragment(FragmentName fragment) {
-        // Adds without notifying the adapter, so after construction the caller has to call
-        // notifyDataSetChanged for the pager to see the change.
+        // Appends the tab and notifies the adapter so the pager shows it. A null name or one that
+        // is already in the list is ignored, because each name's ordinal is a page's stable id.
+        if (fragment == null || fragmentsList.contains(fragment))
+            return;
         fragmentsList.add(fragment);
+        this.notifyDataSetChanged();
     }
 
     //Add Tab Item
     public void addFragment(int index, FragmentName fragment) {
+        // Inserts the tab at index under the same rules. An index outside 0..size throws
+        // IndexOutOfBoundsException.
+        if (fragment == null || fragmentsList.contains(fragment))
+            return;
         fragmentsList.add(index, fragment);
+        this.notifyDataSetChanged();
+    }
+
+    // Title of the tab at position, the same text its page is created with. Positions outside
+    // the list get "Search", matching the fallback page in createFragment.
+    public String getPageTitle(int position) {
+        if (fragmentsList == null || position < 0 || position >= fragmentsList.size())
+            return "Search";
+        return titleOf(fragmentsList.get(position));
+    }
+
+    private String titleOf(FragmentName name) {
+        switch (name) {
+            case AreaFragment:
+                return "Area";
+            case FavoriteFragment:
+                return "Favorite";
+            case HistoryFragment:
+                return "History";
+            default:
+                return "Search";
+        }
     }
 
     @Override
@@ -125,52 +153,33 @@
         // Return a NEW fragment instance in createFragment(int)
         try {
 
-            // Pages come from this fixed position table, not from fragmentsList. For example,
-            // position 1 gives FavoriteFragment when removeAreaTab is true and AreaFragment when
-            // it is false.
-            if (removeAreaTab) {
-
-                switch (position) {
-                    case 0: // Add Station Fragment
-                        if (bundle != null)
-                            return AddStationFragment.newInstance("Search", routesDataInterface, bundle);
-                        else
-                            return AddStationFragment.newInstance("Search", routesDataInterface);
-                    case 1: // Favorite Fragment
-                        return FavoriteFragment.newInstance("Favorite", routesDataInterface);
-                    case 2: // History Fragment
-                        return HistoryFragment.newInstance("History", routesDataInterface);
-                    // Any position outside the table falls back to a Search page.
-                    default:
+            // Pages follow fragmentsList, so position 1 gives whatever tab is second in the list:
+            // AreaFragment in the default order, FavoriteFragment when Area was left out or
+            // removed. Any position outside the list falls back to a Search page.
+            if (fragmentsList == null || position < 0 || position >= fragmentsList.size())
+                return AddStationFragment.newInstance("Search", routesDataInterface);
+
+            switch (fragmentsList.get(position)) {
+                case AddStationFragment: // Add Station Fragment
+                    if (bundle != null)
+                        return AddStationFragment.newInstance("Search", routesDataInterface, bundle);
+                    else
                         return AddStationFragment.newInstance("Search", routesDataInterface);
-                }
-
-            } else {
-
-                switch (position) {
-                    case 0: // Add Station Fragment
-                        if (bundle != null)
-                            return AddStationFragment.newInstance("Search", routesDataInterface, bundle);
-                        else
-                            return AddStationFragment.newInstance("Search", routesDataInterface);
-
-                    case 1: // Area Fragment
-                        if (bundle != null)
-                            return AreaFragment.newInstance("Area", routesDataInterface, bundle);
-                        else
-                            return AreaFragment.newInstance("Area", routesDataInterface);
-
-                    case 2: // Favorite Fragment
-                        return FavoriteFragment.newInstance("Favorite", routesDataInterface);
-
-                    case 3: // History Fragment
-                        return HistoryFragment.newInstance("History", routesDataInterface);
-
-                    default:
-                        return AddStationFragment.newInstance("Search", routesDataInterface);
-
-                }
-
+
+                case AreaFragment: // Area Fragment
+                    if (bundle != null)
+                        return AreaFragment.newInstance("Area", routesDataInterface, bundle);
+                    else
+                        return AreaFragment.newInstance("Area", routesDataInterface);
+
+                case FavoriteFragment: // Favorite Fragment
+                    return FavoriteFragment.newInstance("Favorite", routesDataInterface);
+
+                case HistoryFragment: // History Fragment
+                    return HistoryFragment.newInstance("History", routesDataInterface);
+
+                default:
+                    return AddStationFragment.newInstance("Search", routesDataInterface);
             }
 
         }catch (Exception ignored){
@@ -183,9 +192,12 @@
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter calls this with ids from getItemId to decide whether a retained
         // fragment still belongs to the data set. The id is used as an index into
-        // FragmentName.values(), which reverses getItemId. An id outside that range throws
-        // ArrayIndexOutOfBoundsException, and an empty list yields false.
-        FragmentName fragmentNameId = FragmentName.values()[(int) itemId];
+        // FragmentName.values(), which reverses getItemId. An id outside that range, such as one
+        // restored from saved state, yields false, and so does an empty list.
+        FragmentName[] names = FragmentName.values();
+        if (itemId < 0 || itemId >= names.length)
+            return false;
+        FragmentName fragmentNameId = names[(int) itemId];
         if (fragmentsList != null && fragmentsList.size() > 0)
             return fragmentsList.contains(fragmentNameId);
         else
@@ -205,12 +217,12 @@
     @Override
     public int getItemCount() {
 
-        // The count depends only on removeAreaTab, matching the tabs the constructors add; it does
-        // not follow later add or remove calls on fragmentsList.
-        if(removeAreaTab)
-            return 3;
+        // The count follows fragmentsList, so later add and remove calls change the number of
+        // pages. Right after construction it is 3 with removeAreaTab set and 4 otherwise.
+        if (fragmentsList != null)
+            return fragmentsList.size();
         else
-            return 4;
+            return 0;
     }
 
     public void clearStack() {
@@ -241,6 +253,7 @@
                 // containsItem(getItemId(i)) holds for every in-range i, so every entry is
                 // removed. For example, [AddStationFragment, FavoriteFragment, HistoryFragment]
                 // loses index 2, then 1, then 0 and ends empty, with a notify after each removal.
+                // Since getItemCount follows the list, the pager is then left with no pages.
                 for (int i = fragmentsList.size() - 1; i >= 0; i--) {
                     if (containsItem(getItemId(i))) {
                         remove(i);
